The remaining time on a torrent row is whatever the backend reports, passed on untouched. When a backend has no ETA and sends zero, a negative number or a huge placeholder, the row has nothing sensible to show, although size, progress and download rate are known.

Rows that are downloading should offer a remaining time in seconds and as short text such as "1h 5m". Reports that are not positive, or reach 100 days, should give way to an estimate from bytes left and current rate, identifiable as such and marked "~" in the text. Other states, and estimates of 100 days or more, should offer none. The existing `etaSeconds` value must stay as reported.

The factory stores the backend's ETA with `etaSeconds = t.eta.toLong()`. The two lines above it treat the rates differently: `downRate` and `upRate` both go through `coerceAtLeast(0L)`. So a negative rate never reaches a row, but a negative ETA does, and so does an ETA of zero or an absurdly large one. Nothing on the `etaSeconds` property says which values mean a real time.

That matters because every reader of the row has to decide for itself what a strange ETA means. Backends probably signal "unknown" in different ways, since this model is built from one unified `Torrent` type. A screen that prints the number directly would show a negative duration or a placeholder of many days. A screen that hides such values shows nothing, even when the answer can be computed.

The computation needs only what the row already holds. `bytesLeft` is the size minus size times progress, floored at zero, and `downRate` is a non-negative rate when the row comes from the factory. Dividing the first by the second gives a fair estimate at the current speed. It is not a forecast, because the rate moves, so a reader must be able to tell it from a time the backend worked out.

The simplest alternative is to overwrite `etaSeconds` in the factory with the estimate. I decide against it because the property already has a meaning, namely the reported value, and other code may compare it or test it for a placeholder. Replacing it silently would also lose the information about whether the number was reported or estimated. I keep the stored value as it is and document that it is raw.

Another option is to store the result as extra constructor properties. `TorItem` is a data class, so those would take part in equality and could go stale when someone uses `copy` with a new rate or progress. Derived getters avoid both problems, and they follow what the header comment says about getters reading only stored fields. I therefore put `timeLeftSeconds`, `isTimeLeftEstimated` and `timeLeftText` in the class body, next to `bytesLeft`.

`timeLeftSeconds` is nullable, because "no meaningful time" is a normal outcome and another magic number would repeat the present trouble. It returns null for any state other than `TorState.DOWNLOADING`. A paused or queued row may still carry a reported ETA, but nothing is being fetched, so a countdown there would mislead. A seeding row has nothing left to download.

For a downloading row the reported value wins whenever it is usable, because the backend probably knows more than this model does, such as a smoothed rate or which files are selected. Usable means at least 1 second and less than 100 days, which is 8640000 seconds. An upper bound is needed because a very large number is a common way to say "infinite", and a time of 100 days tells the user little even when it is genuine. Zero counts as unusable too, since a torrent that is still downloading with bytes left does not finish in zero seconds.

The estimate rounds up, so that a remainder smaller than one second of work does not become zero. It returns null if there are no bytes left or if the rate is not positive. The first case covers a torrent whose size is still 0, and the second protects the division when a row is constructed directly rather than through `from`. The result is held to the same range as a reported value, so an almost idle download yields no time instead of an enormous one.

Take a row in `TorState.DOWNLOADING` with a size of 1000, progress 0.25, a rate of 100 and a reported ETA of -1. Today `bytesLeft` is 750 and `etaSeconds` is -1, and the row offers no other time. With the new getters `etaSeconds` is still -1, while `timeLeftSeconds` is 8, because 750 divided by 100 is 7 with a remainder. `isTimeLeftEstimated` is true and `timeLeftText` is "~8s".

Now take a downloading row with a size of 6000000000, progress 0.5, a rate of 1000000 and a reported ETA of 8640000. Today a reader gets 8640000 and would have to know that it is not a real time. The new getters reject that value because the upper bound is exclusive, and they estimate 3000 seconds, shown as "~50m". If the backend reports 3900 instead, `timeLeftSeconds` is 3900, the estimate flag is false and the text is "1h 5m".

The text uses at most two neighbouring units, since a row has little room and seconds are noise next to days. A minor unit of zero is dropped, which is why 3000 seconds reads "50m" and not "50m 0s". The companion already holds plain English sentences for errors, so building a short English text here fits the model. The "~" prefix carries the estimate flag into the text, and a screen that wants its own formatting can use the seconds and the flag.

Existing callers should not notice anything. The view model builds its list with `TorItem.from(it)`, and the theme's `cardFill` chooses by `state`; neither the factory's signature nor the state is touched. The constructor parameters keep their order and their values. The new text appears only where a screen starts to read it, which is a separate step.

One limit deserves attention. `bytesLeft` rests on `sizeBytes`, which comes from the torrent's total size. If a user has deselected some files and a backend still counts them in that total, the estimate is probably too long. That weakness already belongs to `bytesLeft`, and the estimate mark signals that the figure is approximate, so I accept it here.

Tests should pin the boundaries of the reported value: 0, -1 and 8640000 fall back to the estimate, while 1 and 8639999 are used as they are. They should check rounding up with 750 bytes at a rate of 100, null for size 0, and null for an estimate that reaches 8640000. One case per state other than `DOWNLOADING` should confirm null for both the seconds and the text, with the flag false. For the text, 45, 3000, 3900 and 187200 seconds should give "45s", "50m", "1h 5m" and "2d 4h", and `etaSeconds` should equal the reported number throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns a backend Torrent into an immutable row model for the torrent list. The from factory
  * clamps progress, picks a TorState from the status code and completeness, normalises blank or
- * missing text, and rewords errors. The derived getters then read only the stored fields.
+ * missing text, and rewords errors. The derived getters then read only the stored fields. One
+ * group of them works out the time left, with an estimate when the backend has no usable ETA.
  */
 package com.solvonix.nzb360.torrents2
 
@@ -17,6 +18,9 @@
  *   - Stopped/Paused -> PAUSED (or FINISHED if complete); Seeding -> SEEDING; Checking ->
  *     CHECKING; Queued/Waiting -> QUEUED; Finished -> FINISHED; Error -> ERROR; else PAUSED (or
  *     FINISHED if complete).
+ *
+ * Time left is offered for DOWNLOADING rows only. A usable backend ETA is taken as it is;
+ * otherwise the time is estimated from [bytesLeft] and [downRate].
  */
 data class TorItem(
     val id: String,
@@ -30,6 +34,10 @@
     val uploadedBytes: Long,
     val downRate: Long,
     val upRate: Long,
+    /**
+     * ETA exactly as the backend reports it, which can be zero, negative or a huge placeholder.
+     * Use [timeLeftSeconds] or [timeLeftText] for display.
+     */
     val etaSeconds: Long,
     val ratio: Double,
     val seeds: Int,
@@ -54,6 +62,33 @@
      */
     val bytesLeft: Long get() = (sizeBytes - (sizeBytes * progress).toLong()).coerceAtLeast(0L)
 
+    /**
+     * Seconds until the download completes, or null when there is no meaningful time to show.
+     * Only a DOWNLOADING torrent has one. The backend's ETA wins if it is usable; otherwise this
+     * is [bytesLeft] at the current [downRate]. For example, 750 bytes at 100 per second give 8.
+     */
+    val timeLeftSeconds: Long?
+        get() = when {
+            state != TorState.DOWNLOADING -> null
+            isUsableEta(etaSeconds) -> etaSeconds
+            else -> estimateSeconds(bytesLeft, downRate)
+        }
+
+    /** True when [timeLeftSeconds] is our own estimate and not the backend's ETA. */
+    val isTimeLeftEstimated: Boolean
+        get() = timeLeftSeconds != null && !isUsableEta(etaSeconds)
+
+    /**
+     * [timeLeftSeconds] as short text such as "2d 4h", "1h 5m" or "45s", or null when there is no
+     * time to show. An estimate starts with "~".
+     */
+    val timeLeftText: String?
+        get() {
+            val seconds = timeLeftSeconds ?: return null
+            val text = shortDuration(seconds)
+            return if (isTimeLeftEstimated) "~$text" else text
+        }
+
     /** States from which the torrent can be resumed. */
     val canResume: Boolean
         get() = state == TorState.PAUSED || state == TorState.FINISHED || state == TorState.ERROR
@@ -74,12 +109,49 @@
     val isRunning: Boolean get() = state in RUNNING
 
     companion object {
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60L * MINUTE_SECONDS
+        private const val DAY_SECONDS = 24L * HOUR_SECONDS
+
+        /** From 100 days on, an ETA is a placeholder for "unknown" or too far off to be useful. */
+        private const val MAX_ETA_SECONDS = 100L * DAY_SECONDS
+
         /**
          * PAUSED, FINISHED and ERROR, the states canResume accepts, are left out of this set.
          */
         private val RUNNING = setOf(
             TorState.DOWNLOADING, TorState.STALLED, TorState.CHECKING, TorState.QUEUED, TorState.SEEDING,
         )
+
+        /** Whether an ETA is a real time: at least one second and below [MAX_ETA_SECONDS]. */
+        private fun isUsableEta(seconds: Long): Boolean = seconds in 1L until MAX_ETA_SECONDS
+
+        /**
+         * Seconds needed for [bytes] at [rate] bytes per second, rounded up. Null if nothing is
+         * left, the rate is not positive, or the result is not a usable ETA.
+         */
+        private fun estimateSeconds(bytes: Long, rate: Long): Long? {
+            if (bytes <= 0L || rate <= 0L) return null
+            val whole = bytes / rate
+            val seconds = if (bytes % rate == 0L) whole else whole + 1L
+            return seconds.takeIf { isUsableEta(it) }
+        }
+
+        /** Format a duration with its largest unit and, unless that is zero, the next one. */
+        private fun shortDuration(seconds: Long): String {
+            val days = seconds / DAY_SECONDS
+            val hours = seconds % DAY_SECONDS / HOUR_SECONDS
+            val minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS
+            return when {
+                days > 0L -> joinUnits("${days}d", hours, "h")
+                hours > 0L -> joinUnits("${hours}h", minutes, "m")
+                minutes > 0L -> joinUnits("${minutes}m", seconds % MINUTE_SECONDS, "s")
+                else -> "${seconds}s"
+            }
+        }
+
+        private fun joinUnits(major: String, minor: Long, minorUnit: String): String =
+            if (minor > 0L) "$major $minor$minorUnit" else major
 
         /** Map the raw backend error code/text to a plain-English sentence. */
         private fun friendlyError(error: String?): String? = when (error?.trim()) {
@@ -130,6 +202,7 @@
                 uploadedBytes = t.uploadedEver,
                 downRate = t.rateDownload.toLong().coerceAtLeast(0L),
                 upRate = t.rateUpload.toLong().coerceAtLeast(0L),
+                // Kept as reported, placeholders included. timeLeftSeconds sorts those out.
                 etaSeconds = t.eta.toLong(),
                 ratio = t.ratio,
                 seeds = t.seedersConnected,
